Packets leave LockBleManager by different routes, and a failed write is handled differently on each. A handshake write that fails goes unnoticed: the caller waits the full 5 seconds and gets a misleading timeout. Keep-alives go straight to the GATT object, so they can collide with a queued write, and "success" is logged before the write has finished.

Send every packet through the manager's write queue. A failed handshake write should fail immediately as a BLE write error carrying the GATT status. Keep-alive failures should still only be logged, but reflect the real outcome. Command writes and disconnect packets must behave as they do today.

I start from the fact that this class sends four kinds of packet and treats each one differently. Commands go through writeCommandPacket, which awaits the write and turns a bad status into a BleDeviceOperationException. Handshake packets are enqueued and forgotten. The terminate packet sent on disconnect is also only enqueued. The keep-alive skips the manager's request API and calls setValue and writeCharacteristic on the GATT objects directly.

The handshake case is the clearest defect. sendHandshakePacket enqueues the write with no failure handling and then waits up to 5000 ms for a reply. If the write fails, the device has probably never received the packet, so no reply is likely and the wait can only expire. The caller then gets a DeviceOperationException saying that the handshake timed out, and the GATT status that explains the failure is lost.

The keep-alive has a different problem. Android's GATT API accepts one outstanding operation at a time, and the request queue exists to respect that limit. A direct gatt.writeCharacteristic call does not wait its turn, so it can be refused while a command is in flight. It also sets the value on the same characteristic object that queued DEFAULT-channel commands use. Finally, a true return only means that the write was started, yet the code logs "keep connection success during live keeping" at that point.

The common cause is that only the command path has a proper write step, and that step is tied to commands through its error text, its keep-alive rescheduling and its timing statistics. I want to separate the general part, which picks the characteristic for a channel, awaits completion and maps a failure to an exception, from the part that belongs only to commands. That gives me encryptPacket, newPacketWrite and writePacket, with writeCommandPacket as a thin layer above them.

I considered two smaller fixes. One is to attach a failure callback to the handshake request and complete something that the waiting coroutine also watches, but that adds a second signalling mechanism beside awaitCompletionOrThrow, which already does this job. The other is to replace the direct keep-alive write with a plain enqueue. That would fix the collision but discard the failure log, so nobody could tell that keep-alives are failing. Awaiting in both places reuses what the command path already trusts.

For the handshake, I place the awaited write inside the existing withTimeoutOrNull(5000L) block, not in front of it. Today the 5000 ms starts right after the enqueue, so time spent in the queue counts against it. With the write inside the block, that budget is unchanged, and a write that never completes still ends in the same "timed out" exception. With the write outside, a stuck queue could hold the handshake for an unlimited time.

Awaiting the write first means that a reply can arrive before the completion callback has been processed. requestTime is still taken before the write and is still passed as afterMillis. The present code also starts observing only after the request has been enqueued, so it already depends on observeDeviceNotifications delivering notifications received since requestTime. The gap can now be a little longer, so it is worth checking that the history kept there covers a few seconds.

Take a handshake write that fails with status 133 while SEC_LOCK_TO_MOBILE_KEY_EXCHANGE is expected. Under the present lines the coroutine waits 5000 ms and then throws DeviceOperationException with "Security handshake SEC_LOCK_TO_MOBILE_KEY_EXCHANGE timed out". Under the new lines it throws as soon as the failure is reported: a BleDeviceOperationException with the message "Can't write handshake packet SEC_LOCK_TO_MOBILE_KEY_EXCHANGE. Error = 133" and reason 133. I expect that type to be a subclass of DeviceOperationException, so handlers for the timeout probably catch it too, but that needs checking.

For commands, nothing may change. The error function currently builds "Can't write command. Error = $error", and I keep that text by passing the packet name "command" into a shared template. A command write that fails with status 133 therefore gives "Can't write command. Error = 133" with reason 133, both before and after. The start time is still taken before the request is created, and reportCommandSendingTime is still called only after a successful write, so handshakes and keep-alives do not enter the command statistics.

The hook that runs before a write needs care. Commands call onWriteBefore, which calls rescheduleKeepConnectionJob. If the keep-alive did the same, it would probably cancel the very job it is running in, halfway through its own wait. So writePacket takes the hook as an optional parameter, and only writeCommandPacket supplies it. Handshake writes do not reschedule today, and they stay that way.

The reverse situation also matters. A keep-alive may be queued behind a command whose hook reschedules the job, and that probably cancels the waiting keep-alive. This is harmless, because real traffic has just gone out, but the CancellationException must not be logged as a failure or swallowed. I rethrow it and catch other exceptions only around the write. Encryption and packet building stay outside the try block, so an exception from them still leaves sendKeepConnectionAlive as it does now.

sendKeepConnectionAlive also now returns only once its write has finished, where before it returned as soon as the write was started. If the base class waits 28000 ms after each call, the spacing grows by the duration of one write. That should be small, but it is worth confirming against the device's idle limit. The two null checks keep their messages, while the "set value failed" message disappears because setValue is no longer called here. The SuppressLint annotation existed for the direct GATT call, so it goes as well, together with its import.

For the disconnect, I keep the fire-and-forget behaviour, because onDisconnectRequest is not a suspending function and cannot await. The ready branch still encrypts the terminate packet with the SECURE cipher, and the other branch still sends the pre-authorization variant unencrypted. Both now choose only the bytes, and a single enqueue on the SECURE channel follows. The characteristic, the write type and the packet contents are the same as before.

Tests should pin the differences. A handshake write that fails must surface its status well before 5000 ms, and one that never completes must still time out with the present message. A reply delivered before the write completion must still be accepted. A keep-alive issued during a command must be written after that command, must not reschedule itself, and must log a failure without throwing, while a cancellation must pass through. The command error text and the two terminate variants deserve a regression check each.

@@ -6,11 +6,12 @@
  * reports the attempt to the command hook and awaits the write. The acknowledgement is then
  * matched against notifications observed from that post time. Handshake packets are written as
  * given to the secure characteristic, and the reply is the first fitting secure notification
- * within 5 seconds. Non-rapid commands run one at a time under a mutex with a two-minute limit.
+ * within 5 seconds; a failed handshake write ends that wait at once. Commands, handshake packets,
+ * keep-alives and the terminate packet all leave through the same write queue.
+ * Non-rapid commands run one at a time under a mutex with a two-minute limit.
  */
 package com.quabevan.base.device.communication.connection.ble
 
-import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
@@ -57,6 +58,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -110,7 +112,8 @@
     private var lockService: BluetoothGattService? = null
 
     /**
-     * Each awaited command write calls rescheduleKeepConnectionJob through onWriteBefore.
+     * Each awaited command write calls rescheduleKeepConnectionJob through onWriteBefore. Handshake
+     * and keep-alive writes do not; a keep-alive that rescheduled the job would interrupt itself.
      */
     override val keepConnectionAliveIntervalMillis: Long = 28000L
 
@@ -264,14 +267,7 @@
     ) {
         // The channel picks the cipher set; writeCommandPacket then uses the same channel to pick
         // the characteristic.
-        val encryptedCommandPacket = when (channel) {
-            BleCommandContext.CommandChannel.DEFAULT -> {
-                cryptoProvider.encrypt(commandPacket, CryptoProvider.DataType.DEFAULT)
-            }
-            BleCommandContext.CommandChannel.SECURE -> {
-                cryptoProvider.encrypt(commandPacket, CryptoProvider.DataType.SECURE)
-            }
-        }
+        val encryptedCommandPacket = encryptPacket(channel, commandPacket)
         // Notified only after encryption succeeded, right before the awaited write.
         commandContext?.notifyCommandPostAttempt()
         writeCommandPacket(channel, encryptedCommandPacket)
@@ -293,17 +289,22 @@
         type: String,
     ): JSONObject {
         log.d("Sending handshake packet $type @ ${description()}...")
-        // Taken before the write so that a reply arriving while the write is still queued is not
-        // missed.
+        // Taken before the write so that a reply arriving before the write is reported as complete
+        // is not missed.
         val requestTime = System.currentTimeMillis()
-        // Enqueued without awaiting completion; the wait below relies only on the reply
-        // notification.
-        writeCharacteristic(secureWriteCharacteristic, packet, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-            .enqueue()
-        // Skips non-secure notifications, handshake notifications for another command and all
-        // other notification kinds. For example, a SEC_LOCK_TO_MOBILE_KEY_EXCHANGE reply is
-        // ignored while waiting for SEC_INITIALIZATION_RESPONSE.
+        // The limit covers the write as well as the reply, so a stuck write queue cannot hold the
+        // handshake for longer than a missing reply would.
         val result = withTimeoutOrNull(5000L) {
+            // The packet is written as given. A failed write throws here, without waiting for a
+            // reply that would never come.
+            writePacket(
+                channel = BleCommandContext.CommandChannel.SECURE,
+                packet = packet,
+                packetName = "handshake packet $type",
+            )
+            // Skips non-secure notifications, handshake notifications for another command and all
+            // other notification kinds. For example, a SEC_LOCK_TO_MOBILE_KEY_EXCHANGE reply is
+            // ignored while waiting for SEC_INITIALIZATION_RESPONSE.
             observeDeviceNotifications(afterMillis = requestTime)
                 .mapNotNull { notification ->
                     if (notification.source != DeviceNotification.Source.BLE_SECURE) {
@@ -332,31 +333,70 @@
                 }
                 .first()
         }
-        // No match within 5000 ms makes withTimeoutOrNull return null, which becomes
-        // DeviceOperationException naming the handshake type.
+        // An unfinished write or no match within 5000 ms makes withTimeoutOrNull return null, which
+        // becomes DeviceOperationException naming the handshake type.
         return result ?: throw DeviceOperationException("Security handshake $type timed out")
     }
 
     private fun requireLockService(): BluetoothGattService {
         return lockService ?: throw IllegalStateException("Lock service is not available")
+    }
+
+    private fun encryptPacket(
+        channel: BleCommandContext.CommandChannel,
+        packet: ByteArray,
+    ): ByteArray {
+        val dataType = when (channel) {
+            BleCommandContext.CommandChannel.DEFAULT -> CryptoProvider.DataType.DEFAULT
+            BleCommandContext.CommandChannel.SECURE -> CryptoProvider.DataType.SECURE
+        }
+        return cryptoProvider.encrypt(packet, dataType)
+    }
+
+    /**
+     * Creates the write request for a packet that is ready to be sent. Every outgoing packet starts
+     * here, so all of them take their turn in the write queue.
+     */
+    private fun newPacketWrite(
+        channel: BleCommandContext.CommandChannel,
+        packet: ByteArray,
+    ) = writeCharacteristic(
+        when (channel) {
+            // Both characteristic fields are assigned in initRequiredServices.
+            BleCommandContext.CommandChannel.DEFAULT -> writeCharacteristic
+            BleCommandContext.CommandChannel.SECURE -> secureWriteCharacteristic
+        },
+        packet,
+        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+    )
+
+    /**
+     * Writes a packet and awaits its completion. A failed GATT status is turned by packetWriteError
+     * into a BleDeviceOperationException that carries the status as its reason.
+     */
+    private suspend fun writePacket(
+        channel: BleCommandContext.CommandChannel,
+        packet: ByteArray,
+        packetName: String,
+        beforeWrite: () -> Unit = {},
+    ) {
+        newPacketWrite(channel, packet)
+            .before { beforeWrite() }
+            .awaitCompletionOrThrow(failure = { status -> packetWriteError(packetName, status) })
     }
 
     private suspend fun writeCommandPacket(
         channel: BleCommandContext.CommandChannel,
         encryptedPacket: ByteArray,
     ) {
-        val characteristic = when (channel) {
-            // Both characteristic fields are assigned in initRequiredServices.
-            BleCommandContext.CommandChannel.DEFAULT -> writeCharacteristic
-            BleCommandContext.CommandChannel.SECURE -> secureWriteCharacteristic
-        }
         val startTime = System.currentTimeMillis()
-        // The before hook reschedules keep-alive just before the write. A failed GATT status is
-        // turned by commandWriteError into a BleDeviceOperationException that carries the status
-        // as its reason.
-        writeCharacteristic(characteristic, encryptedPacket, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-            .before { onWriteBefore() }
-            .awaitCompletionOrThrow(failure = ::commandWriteError)
+        // The before hook reschedules keep-alive just before the write.
+        writePacket(
+            channel = channel,
+            packet = encryptedPacket,
+            packetName = "command",
+            beforeWrite = { onWriteBefore() },
+        )
         // Measured from before the write request, so any time spent waiting in the write queue
         // counts toward the reported sending time.
         val delta = System.currentTimeMillis() - startTime
@@ -367,9 +407,9 @@
         rescheduleKeepConnectionJob()
     }
 
-    private fun commandWriteError(error: Int): Exception {
+    private fun packetWriteError(packetName: String, error: Int): Exception {
         return BleDeviceOperationException(
-            errorMessage = "Can't write command. Error = $error",
+            errorMessage = "Can't write $packetName. Error = $error",
             reason = error,
         )
     }
@@ -505,22 +545,15 @@
                 // Once ready, the authorized terminate command is encrypted with the SECURE
                 // cipher. Before that, the pre-authorization variant goes out unencrypted. Both
                 // writes are only enqueued and not awaited.
-                if (isConnectionReady) {
-                    val securityTerminateCommand = buildCommandPacket(::securityTerminateCommand).let {
-                        cryptoProvider.encrypt(it, CryptoProvider.DataType.SECURE)
-                    }
-                    writeCharacteristic(
-                        secureWriteCharacteristic,
-                        securityTerminateCommand,
-                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
-                    ).enqueue()
+                val terminatePacket = if (isConnectionReady) {
+                    encryptPacket(
+                        channel = BleCommandContext.CommandChannel.SECURE,
+                        packet = buildCommandPacket(::securityTerminateCommand),
+                    )
                 } else {
-                    writeCharacteristic(
-                        secureWriteCharacteristic,
-                        buildCommandPacket(::unauthorizedSecurityTerminateCommand),
-                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
-                    ).enqueue()
+                    buildCommandPacket(::unauthorizedSecurityTerminateCommand)
                 }
+                newPacketWrite(BleCommandContext.CommandChannel.SECURE, terminatePacket).enqueue()
             }
 
             else -> {
@@ -568,26 +601,35 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override suspend fun sendKeepConnectionAlive() {
         log.d("sendKeepConnectionAlive")
-        // Writes the encrypted no-op packet straight through the GATT object, outside the awaited
-        // write path: no completion is awaited and onWriteBefore is not called. A missing GATT or
-        // characteristic only logs an error.
-        bluetoothGatt?.let { gatt ->
-            writeCharacteristic?.let { writeCharacteristic ->
-                val keepAliveCommand = buildCommandPacket(AugustLockProtocol::augLockCmdNop).let {
-                    cryptoProvider.encrypt(it, CryptoProvider.DataType.DEFAULT)
-                }
-                if (!writeCharacteristic.setValue(keepAliveCommand)) {
-                    log.e("set value failed during live keeping")
-                }
-                if (!gatt.writeCharacteristic(this@LockBleManager.writeCharacteristic)) {
-                    log.e("keep connection failed during live keeping")
-                } else {
-                    log.d("keep connection success during live keeping")
-                }
-            } ?: log.e("writeCharacteristic is null during live keeping")
-        } ?: log.e("gatt is null during live keeping")
+        // A missing GATT or characteristic only logs an error.
+        if (bluetoothGatt == null) {
+            log.e("gatt is null during live keeping")
+            return
+        }
+        if (writeCharacteristic == null) {
+            log.e("writeCharacteristic is null during live keeping")
+            return
+        }
+        val keepAlivePacket = encryptPacket(
+            channel = BleCommandContext.CommandChannel.DEFAULT,
+            packet = buildCommandPacket(AugustLockProtocol::augLockCmdNop),
+        )
+        // The no-op packet waits for its turn in the write queue like any other packet, but
+        // onWriteBefore is not called for it. A failed write is only logged.
+        try {
+            writePacket(
+                channel = BleCommandContext.CommandChannel.DEFAULT,
+                packet = keepAlivePacket,
+                packetName = "keep-alive packet",
+            )
+            log.d("keep connection success during live keeping")
+        } catch (e: CancellationException) {
+            // The keep-alive job was rescheduled or the connection is closing; not a write failure.
+            throw e
+        } catch (e: Exception) {
+            log.e(e, "keep connection failed during live keeping")
+        }
     }
 }
